The bridge can draw a bitmap region onto a canvas with a turn in degrees, but it cannot do that onto a destination bitmap. Callers who want a rotated draw into a bitmap have to build the canvas themselves. Rotated drawing into a bitmap should work directly, with the same argument layout as the plain bitmap draw.

drawRegionToCanvas has two forms: a plain one and one that takes degrees as its last argument. drawRegionToBitmap takes the same argument layout with a destination bitmap in place of the canvas, but it has only the plain form. A caller holding a destination bitmap who wants the region turned must call createCanvas on the bitmap and then call the rotated drawRegionToCanvas. That is eleven positional arguments repeated at every such call site, and the step is easy to get wrong. HostBridge probably has no rotated bitmap call, since this class forwards each interface method and has none.

Adding a rotated call to HostBridge would change every bridge implementation. The bridge can instead build the feature from two calls it already forwards. The new final drawRegionToBitmap overload takes degrees last, asks the delegate for a canvas over the destination with createCanvas, and passes that canvas to the rotated drawRegionToCanvas with every other argument unchanged. The delegate still handles rounding, clipping and the meaning of the turn. Because createCanvas takes a bitmap, a canvas made this way probably draws into that bitmap, which is what a bitmap draw needs.

This is the first method that makes more than one delegate call. The class header says every call is forwarded unchanged and that calls reach the delegate in the order callers make them. I amend it to name this method as the exception and to say it arrives as createCanvas followed by the rotated canvas draw. A new canvas is made on every call, and the method's comment says so. The ten-argument drawRegionToBitmap stays as it is, so existing callers, including the DelegatingBridge subclass, compile and behave as today.

As an example, take drawRegionToBitmap(src, 0, 0, 10, 20, dst, 5, 5, 10, 20, 90.0). Today it does not compile, because no eleven-argument bitmap form exists. After the change, the delegate receives createCanvas(dst) and then drawRegionToCanvas(src, 0, 0, 10, 20, thatCanvas, 5, 5, 10, 20, 90.0). With 0.0 as the turn, the same two calls happen with 0.0 passed through. A test should use a recording delegate to check this call order, that the canvas returned by createCanvas is the one passed to the draw, and that the degrees value reaches the delegate untouched.

@@ -4,7 +4,9 @@
  * canvases, events and ids travel as plain Object handles, so the compiler cannot tell a bitmap
  * from a view, and the delegate decides what each handle must be. Every shown method is final, so
  * a subclass can add members but cannot reroute these calls. The class keeps no state besides the
- * delegate, so calls reach the delegate in exactly the order callers make them.
+ * delegate, so calls reach the delegate in exactly the order callers make them. The one exception
+ * is the rotated drawRegionToBitmap, which this bridge builds from createCanvas and the rotated
+ * drawRegionToCanvas, so it reaches the delegate as those two calls in that order.
  */
 package com.brasalio.photocopilottrial;
 
@@ -201,6 +203,16 @@
 	}
 
 	/**
+	 * Rotated form of drawRegionToBitmap, with the turn in degrees last. The delegate offers
+	 * rotation only for canvases, so a canvas is made over the destination bitmap and the rotated
+	 * drawRegionToCanvas draws into it. A new canvas is made on every call.
+	 */
+	public final void drawRegionToBitmap(Object source, int srcX, int srcY, int srcWidth, int srcHeight, Object destination, int x, int y, int width, int height, double degrees) {
+		Object canvas = delegate.createCanvas(destination);
+		delegate.drawRegionToCanvas(source, srcX, srcY, srcWidth, srcHeight, canvas, x, y, width, height, degrees);
+	}
+
+	/**
 	 * Whether the view is first detached from an old parent is decided by the delegate; this
 	 * method only passes both handles.
 	 */
